On the passcode keypad, the English prompt always reads "Please create a new FIDO password", even when the keypad is opened to check a passcode the user already registered. Someone who is only signing in is told to create a password, so they may type a new one, which does not match and counts as a wrong attempt.

When the keypad is used for signing, the English prompt should ask for the existing password. The registration prompt and the Korean prompt, which already suits both situations, should keep their present wording. Existing callers should not have to change.

The prompt is written once, in initView, into a local variable called userGuide. The only thing consulted there is ClientState.ready: when it is true the Korean sentence is shown, otherwise the English one. The stage plays no part in the choice, and once initView returns no field holds a reference to that text view, so no later code can conveniently correct the wording.

The stage could not have helped at that point anyway. The keypad is built with only a context, then receives its host, its signature and finally its stage through setStageType. During construction stageType is therefore still null. The setter stores the value and then tests for VERITY_REG_PASSCODE with an empty body, so learning the stage has no visible effect. That setter is the natural spot for a prompt that depends on the stage, and it is where the missing step belongs.

Take ClientState.ready false and a caller passing VERITY_SIGN_PASSCODE. Today construction sets "Please create a new FIDO password" and setStageType leaves it there, so a user who should type a known password is asked to invent one. With the new lines construction still starts from that sentence, but setStageType then replaces it with "Please enter your FIDO password". With VERITY_REG_PASSCODE the same call writes the create sentence again, so registration looks exactly as it does now.

The Korean sentence does not have this problem. "간편 비밀번호를 입력해주세요." simply asks the user to enter the passcode, which is right whether it is being chosen or checked. I keep it for every stage and let the stage matter only on the English side. That means testing ClientState.ready first and the sign stage second, so with ready true the result for VERITY_SIGN_PASSCODE is the same text as before.

I considered passing the stage to the constructor so the prompt is right from the start, but callers construct the view with a context and set the stage afterwards, and that has to go on working. Making the single English sentence neutral would also remove the contradiction, yet it would take away the useful hint that registration is creating something new. Filling in the existing empty branch is not enough by itself either, because it fires for registration, the one case where the present English text is already correct. So I keep the text view in a field and put the choice of wording in one small private method that both initView and setStageType call.

The method singles out VERITY_SIGN_PASSCODE and lets everything else fall through to the create sentence. That covers the null stage during construction and any other AuthState value, and it keeps today's text for all of them. Order matters inside initView: the field has to be assigned before the method runs, and it is. The field declaration carries no initializer, so nothing resets it after the constructor has filled it in. In the setter, stageType is assigned before the method reads it.

Two smaller consequences are worth knowing. ClientState.ready is now read again when the stage is set, so if it changed between construction and that call, the prompt follows the later value; the two calls come close together, so this probably never shows. Also, stageType is a public field, and code writing it directly would bypass the refresh. The caller I know of, ASMActivity, uses the setter, so that path is covered. The class comment should mention that the stage also influences the prompt, since it otherwise ties the stage only to what happens after the sixth digit.

A test should build the keypad with ClientState.ready false and read the view with id userGuideMessage: the create sentence right after construction, the enter sentence after setting VERITY_SIGN_PASSCODE, and the create sentence again after switching to VERITY_REG_PASSCODE. Going back matters, because it shows that the prompt follows the current stage and not merely the first one. A second case with ready true should find the Korean sentence unchanged in all three situations.

@@ -6,7 +6,8 @@
  * match raises a fail counter kept in default SharedPreferences. Once that counter passes four, a
  * dialog that cannot be dismissed cancels authentication; below that, the input is cleared and the
  * keys are reshuffled. asmHost must be an ASMActivity whenever stageType is one of the two
- * passcode stages.
+ * passcode stages. stageType also picks the English prompt: signing asks for the existing password,
+ * while every other stage asks for a new one.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -42,6 +43,8 @@
     public FingerprintAuthenticator2.AuthState stageType;
     //Layout Container View
     public View mContainerView;
+    //User Guide TextView
+    private TextView mUserGuideView;
     //Error TextView
     public TextView mErrorDescriptionView;
     //KeyPad Random
@@ -83,14 +86,9 @@
         addView(mContainerView);
 
         //Passcode Message
-        TextView userGuide = (TextView) mContainerView.findViewById(R.id.userGuideMessage);
-
-        // ClientState.ready selects the Korean prompt; otherwise the English one is shown.
-        if (ClientState.ready) {
-            userGuide.setText("간편 비밀번호를 입력해주세요.");
-        } else {
-            userGuide.setText("Please create a new FIDO password");
-        }
+        mUserGuideView = (TextView) mContainerView.findViewById(R.id.userGuideMessage);
+        // The stage is not known yet; setStageType refreshes the prompt once it is.
+        updateUserGuide();
 
         //Error Description Message
         mErrorDescriptionView = (TextView) mContainerView.findViewById(R.id.errorDescription);
@@ -163,7 +161,22 @@
     }
     public void setStageType(FingerprintAuthenticator2.AuthState stageType) {
         this.stageType = stageType;
-        if(this.stageType == FingerprintAuthenticator2.AuthState.VERITY_REG_PASSCODE){
+        updateUserGuide();
+    }
+
+    /**
+     * Shows the prompt that fits the current stage. ClientState.ready selects the Korean prompt,
+     * whose wording suits both entering and creating a passcode. The English prompt asks for the
+     * existing password when signing, and for a new one in any other stage or before a stage is
+     * set.
+     */
+    private void updateUserGuide() {
+        if (ClientState.ready) {
+            mUserGuideView.setText("간편 비밀번호를 입력해주세요.");
+        } else if (stageType == FingerprintAuthenticator2.AuthState.VERITY_SIGN_PASSCODE) {
+            mUserGuideView.setText("Please enter your FIDO password");
+        } else {
+            mUserGuideView.setText("Please create a new FIDO password");
         }
     }
 
